The documentation of TrustEventAction promises that an action's value can never change and that only certain values are allowed, but nothing in the code holds it to that. The text can be reassigned, and an action whose text is never set silently passes as "Validate". Audit records depend on this text, so such mistakes should fail at build time. Existing actions must keep their texts.

The class comment says that once an action is enumerated its value can NEVER change, and the comment on _text says it is only set in the private constructor. The code backs up neither. The field is an ordinary private String, so any method inside the class could assign it again and still compile. It also starts out as VALIDATE_STR, so the constructor is not the only place that sets it: every instance first holds "Validate" and is then overwritten.

That starting value is the worse half. It has no use today, because the constructor always replaces it, but it would hide a mistake. The audit code hands these actions to setAction, and the event implementation passes on action.getText(), so the text is what identifies the step in an audit event. An action that wrongly carries "Validate" would look like a perfectly ordinary validation, and nothing would fail. This is a latent defect: the actions built through this constructor all get the right text now.

Making _text final, with no initial value, solves both halves at once. The two go together, since a final field that already has an initializer cannot be assigned in the constructor. I prefer this to a runtime check in the constructor, because a check there would not run for a second constructor that forgot the text, nor would it stop a later assignment. I also mark the class final. The private constructor already keeps outside classes from extending it, so this mostly states the intent, but it also rules out a nested subclass that could add a different kind of action. Converting to a Java enum would be the larger alternative, but it would alter the type that callers already compile against, which is more than this problem needs.

Take the OAUTH20_RESOURCE constant, built with "resource". Under the present lines _text is "Validate" for a moment and then "resource"; under the new ones it goes straight to "resource", so the finished object holds the same text. Now suppose someone adds a constructor that never assigns _text. At present that compiles and yields an action holding "Validate"; afterwards the compiler rejects it because the final field is not initialized. Callers that pass VALIDATE, ISSUE, MAP or AUTHORIZE to setAction compile as before, since neither the constants nor the constructor signature change.

The comments have to follow: the field comment should say why there is no default, and the constructor remark about overwriting it becomes false and goes. One thing to check is whether any test mocks this class by subclassing, as a final class can defeat that. A test should pin the texts of the constants, for example "access_token" and "resource", because audit consumers probably match on them. The compile-time guarantee itself cannot be exercised by a normal unit test, though a small reflective assertion that the class and _text are final would catch someone relaxing it.

@@ -2,13 +2,15 @@
 
 /**
  * This class is basically an enumeration with a message
- * and an action. An event action is typesafe enum.  Once
- * a event action is enumerated its value can NEVER change and only certain
- * values are allowed.
+ * and an action. An event action is a typesafe enum.  Once
+ * an event action is enumerated its value can NEVER change and only
+ * certain values are allowed.
  *
- * 
+ * The compiler enforces this: the class is final, so no other kind of
+ * action can be derived from it, and the text of an action can only be
+ * assigned while the action is being constructed.
  */
-public class TrustEventAction {
+public final class TrustEventAction {
   /** Source Code Identifier **/
   public static final String TrustEventAction_java_sourceCodeID = "@(#)70  1.5 src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/TrustEventAction.java, amws.audit, fim622 7/25/11 02:45:52"; //$NON-NLS-1$
   /** Copyright Statement **/
@@ -77,17 +79,20 @@
   /**
    * This is the textual representation of the action.
    * This is only set in the private constructor and that is
-   * the only way to set it.  Not other method can change the value.
+   * the only way to set it.  No method can change the value.
+   *
+   * There is no default on purpose: a constructor that does not set
+   * the text must fail to compile, rather than create an action that
+   * is audited under the text of another one.
    */
-  private String _text = VALIDATE_STR;
+  private final String _text;
 
   /**
    * Prime constructor.
    *
-   * @param text - the trust action
+   * @param text - the trust action, fixed for the life of the instance
    */
   private TrustEventAction(String text) {
-    // This overwrites the "Validate" field default for every instance.
     _text = text;
   } // TrustEventAction
 
